Converting a Hebrew date to a DateTime can fail with an out-of-range error that names "time", an argument getDateTime does not have. This happens for the opening part of Hebrew year 5343, which lies before the earliest supported date although its year, month and day all look acceptable. The error should name the month or the day, whichever is too early. Which dates are accepted must not change.

validateYear accepts every Hebrew year from 5343 to 5999, and its comment equates that range with Gregorian 1583 to 2239. The match is by year number only. A Hebrew year begins in the autumn before the January 1 it is paired with, so the first months of 5343 still belong to 1582. getDateTime works out a day offset from January 1 and adds it to that day's ticks. For those early dates the offset is negative and the result lands below minDate. The only thing that stops it is the closing validateTicks call, which throws ArgumentOutOfRangeException("time"). The rejection is right, but the name is wrong: the caller passed a year, a month and a day, and nothing called time.

Suppose the start values for 1583 are month 4, day 7; the real pair comes from the table and still has to be checked. A request for 5343, month 4, day 5 gives an offset of -2, so the ticks fall two days before January 1, 1583 and the error says "time". With the new check it says "day", because the month equals the start month and 5 is less than 7. A request for month 1, day 1 of the same year also says "time" now and will say "month". Month 4, day 7 is January 1 itself, passes both comparisons and converts.

I compare the requested month and day with startMonth and startDay, since getDateTime already holds them and they mark exactly where the supported range opens. Raising the lower bound in validateYear to 5344 would be simpler, but it would refuse the part of 5343 that converts correctly. Changing the text inside validateTicks is no better: that method sees only ticks, so it cannot tell a month from a day, and "time" is probably the right word for callers that start from a DateTime. I blame the month or the day and not the year, because 5343 is a valid year for later months.

The check applies to 5343 alone. In any later year a date before the start values simply falls in the previous Gregorian year, which is inside the range. I place it at the end, just before validateTicks, so a bad hour or minute that is rejected while the ticks are built still gets its own error first. validateTicks stays behind it as the final guard for both ends. The exception type is unchanged, so code that catches ArgumentOutOfRangeException keeps working; only code that reads the name "time" for these dates will notice.

A test should pin down the boundary in 5343: the start date converts to January 1, 1583, the day before it fails naming "day" as long as it shares the start month, and any earlier month fails naming "month". It should also convert an early month of 5344, to show that later years are left alone. CultureTable only constructs HebrewCalendar with no arguments, next to a GregorianBasedCalendar, so that use is unaffected.

@@ -120,9 +120,29 @@
     private static void validateYear(final int year, final int era, final String paramName) {
         validateEra(era);
         // 5343..5999 is Gregorian 1583..2239 once 3760 is subtracted, which matches the bounds of
-        // the yearInfo table.
+        // the yearInfo table. The opening part of 5343 still lies before minDate; getDateTime
+        // rejects it through validateNotBeforeStart.
         if (year < 5343 || year > 5999) {
             throw new ArgumentOutOfRangeException(paramName);
+        }
+    }
+
+    /**
+     * Hebrew 5343 begins in 1582, before minDate (January 1, 1583), so its first months and days
+     * pass the year, month and day checks but have no supported DateTime. startMonth and startDay
+     * are the Hebrew month and day on January 1 of the paired Gregorian year.
+     */
+    private static void validateNotBeforeStart(final int year, final int month, final int day, final int startMonth, final int startDay) {
+        // In later years a date before January 1 falls in the previous Gregorian year, which is
+        // still supported.
+        if (year > 5343) {
+            return;
+        }
+        if (month < startMonth) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+        if (month == startMonth && day < startDay) {
+            throw new ArgumentOutOfRangeException("day");
         }
     }
 
@@ -268,8 +288,9 @@
             // ticks of January 1.
             dateTime = new DateTime(yearStart.toTicks() + dayOffset * 864000000000L + Calendar2.toTicks(hour, minute, second, millisecond));
         }
-        // The result is checked against minDate and maxDate, so dates at the ends of the table can
-        // still throw here.
+        // A date too early for the table is reported by its month or day, since the caller passed
+        // no ticks. The check against minDate and maxDate stays as the last guard.
+        validateNotBeforeStart(year, month, day, startMonth, startDay);
         validateTicks(dateTime.toTicks());
         return dateTime;
     }
